When getAssociations is called without a limit, it sends one request and returns whatever that response holds. If the server caps the response, the caller gets a truncated list inside a Success and cannot tell that associations are missing. It should be possible to set up the manager so that a call without a limit returns every association from the requested offset onwards. If any part of the list cannot be loaded, the result should be an Error, never a partial list. Calls with an explicit limit, and managers constructed as they are today, must behave as before.

getAssociations takes a nullable limit and a nullable offset and passes both straight to apiService.getAssociations. Exactly one request goes out, whatever the arguments are. When limit is null, the service receives null, and the number of associations that come back is entirely the server's decision.

That is a problem because the result gives no hint of it. The return type is a Resource around a plain list, so a capped response and a complete one look the same to the caller. A caller that wants everything has to invent a page size, loop over offsets, merge the lists and decide what to do when a later request fails. That work belongs here, because this class already owns the conversion from service responses to Resource values.

The method signature is an override, so I cannot add a parameter to it without changing AssociationsAPIManager as well. A constructor setting avoids that. I add a nullable associationsPageSize with null as its default, and the existing method uses it only when the caller gives no limit. Code that holds the manager through its interface then benefits without changing a call.

The constructor has a Java caller: ApiModule builds the manager with new AssociationsAPIManagerImp(service). Java does not see Kotlin default arguments, so a plain default would break that line. Putting @JvmOverloads on the constructor keeps the one-argument form, and that form leaves associationsPageSize null. Paging therefore stays off until someone passes a size.

I considered paging on every call without a limit, using a fixed size. That would change the number of requests for every existing caller and impose a number that the server may not like. I also considered a separate public method on the class, but anyone who only holds the interface could not call it. Leaving the choice to whoever constructs the manager is the most compatible option.

An explicit limit always wins. If associationsPageSize is 50 and a caller passes limit 10 and offset 20, the condition limit == null is false, and one request goes out with limit 10 and offset 20, just as it does now. A caller that pages by itself, for example for a scrolling list, must not suddenly receive everything.

Now take a call with limit null and offset null against an entity that has 120 associations, and suppose the server caps an unlimited response at 25. Under the present lines, one request goes out with both values null, and the caller gets 25 associations in a Success. With associationsPageSize set to 50, and a server that honours that size, the requests use offsets 0, 50, 100 and 120. They return 50, 50, 20 and 0 associations, and the Success holds all 120.

The last of those requests looks wasteful, since a page of 20 is already shorter than 50. I still do not want to stop on a short page. If the server caps pages at 25 while 50 is requested, the very first page is short, and stopping there would bring back the truncation I am trying to remove. Advancing the offset by the number of associations actually received, and stopping only when a page brings nothing new, handles both servers at the cost of one extra request.

The phrase "nothing new" matters as well. A server that ignores the offset would return the same page forever, and a loop that waits for an empty page would never end. I therefore remember the ids already collected and keep only associations whose id has not been seen. A repeated page then contributes nothing and ends the loop. The same check removes a duplicate when an association is created during the read and pushes an earlier one onto the next page. Deletions during the read can still shift an association past the offset, and offset paging cannot prevent that. Comparing ids also assumes that each association carries its own id, which is probably true for data loaded from the server.

Failure on a later page needs a clear rule. If the second response is unsuccessful, the loop returns Resource.Error with that response's code and message, and the associations already collected are dropped. Returning them as a Success would hide the gap again. An exception on any page leaves the loop and reaches the catch block of getAssociations, because the paged call runs inside the same try. The message therefore still starts with "getAssociations failed." and the exception is still attached.

Both paths need the same translation of arguments: the source type goes out as its apiEndpoint and the target type as its value. I do not want that mapping written twice, so I move the service call into a small private function that returns the raw response. The single request and the loop both use it. The mapping itself does not change, and the single request still passes limit and offset through unchanged, including null.

A page size of zero or less makes no sense. Zero would probably produce an empty first page, and the method would report an empty list as if the entity had no associations. I check the value with require when the manager is constructed, so a bad setting fails at the place where it is made. A null offset becomes 0 in the paged case, because the loop needs a starting number.

One assumption has to be checked before anyone sets a page size: offset must count associations, not pages. The name and its place next to limit suggest that it does, but the service contract should confirm it. The comments need care too. The file header says that the class keeps no state besides the service, and the class comment says that each override maps one service call to one result. Neither statement holds once paging exists, so both have to describe the exception.

Tests should use a fake service that records its arguments. Without a page size, a call with a null limit must send exactly one request with limit null. With a page size of 50 and 120 associations, the offsets must be 0, 50, 100 and 120, and the order must be preserved. Further cases should cover an explicit limit with a page size configured, a server that caps pages below the requested size, a server that repeats the same page, a failure on the second page by status and by exception, a starting offset other than zero, and a page size of 0 being rejected.

@@ -4,8 +4,10 @@
  * nullable EntityType or invoice-type arguments into the strings the service expects, awaits the
  * response, returns Success with the body when the status is successful, otherwise returns Error
  * with the HTTP code and message. Any exception thrown during the call becomes an Error carrying
- * the exception. The class keeps no state besides the injected service, so its methods can be
- * called in any order.
+ * the exception. Only getAssociations may await more than one response: when a page size is
+ * configured and the caller gives no limit, it requests page after page and merges them into one
+ * result. The class keeps no state besides the injected service and that fixed page size, so its
+ * methods can be called in any order.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -27,10 +29,23 @@
 
 /**
  * The injected service is the only dependency; each override below maps one service call to one
- * Resource result.
+ * Resource result, except that getAssociations can merge several pages into one result.
+ *
+ * @param associationsPageSize the number of associations to request per page when getAssociations
+ * is called without a limit. With null, the default, such a call sends a single request and leaves
+ * the size of the result to the server.
  */
-class AssociationsAPIManagerImp(private val apiService: AssociationsAPIService) :
-    AssociationsAPIManager {
+class AssociationsAPIManagerImp @JvmOverloads constructor(
+    private val apiService: AssociationsAPIService,
+    private val associationsPageSize: Int? = null
+) : AssociationsAPIManager {
+
+    init {
+        // A page size of zero would make every entity look as if it had no associations.
+        require(associationsPageSize == null || associationsPageSize > 0) {
+            "associationsPageSize must be positive, but was $associationsPageSize"
+        }
+    }
 
     override suspend fun getAssociations(
         companyId: BigInteger?,
@@ -42,13 +57,25 @@
         sortOptions: String?
     ): Resource<List<AssociationModel>?> {
         return try {
-            // The source type is sent as its apiEndpoint, while the target type is sent as its
-            // value; a null type or other null argument is passed through as null.
-            val response = apiService.getAssociations(
+            // An explicit limit always wins. Only a call without one is paged, and only if a page
+            // size is configured.
+            if (limit == null && associationsPageSize != null) {
+                return getAllAssociations(
+                    companyId,
+                    entityId,
+                    sourceEntityType,
+                    targetEntityType,
+                    associationsPageSize,
+                    offset ?: 0,
+                    sortOptions
+                )
+            }
+
+            val response = requestAssociations(
                 companyId,
-                sourceEntityType?.apiEndpoint,
                 entityId,
-                targetEntityType?.value,
+                sourceEntityType,
+                targetEntityType,
                 limit,
                 offset,
                 sortOptions
@@ -62,9 +89,34 @@
         } catch (e: Exception) {
             // The exception path, such as a failed connection or a parse failure, yields an Error
             // with no HTTP code. Its message names the method and embeds the exception's toString.
+            // An exception on any page of a paged call ends up here as well.
             Resource.Error(message = "getAssociations failed. Exception $e", exception = e)
         }
     }
+
+    /**
+     * Sends one associations request and returns the raw response, so that single and paged
+     * requests translate their arguments in the same way.
+     */
+    private suspend fun requestAssociations(
+        companyId: BigInteger?,
+        entityId: BigInteger?,
+        sourceEntityType: EntityType?,
+        targetEntityType: EntityType?,
+        limit: Int?,
+        offset: Int?,
+        sortOptions: String?
+    ) = apiService.getAssociations(
+        // The source type is sent as its apiEndpoint, while the target type is sent as its
+        // value; a null type or other null argument is passed through as null.
+        companyId,
+        sourceEntityType?.apiEndpoint,
+        entityId,
+        targetEntityType?.value,
+        limit,
+        offset,
+        sortOptions
+    )
 
     override suspend fun deleteAssociation(
         companyId: BigInteger?,
@@ -227,4 +279,48 @@
             Resource.Error(message = "downloadInvoicePdf failed. Exception $e", exception = e)
         }
     }
+
+    /**
+     * Requests pages from startOffset onwards until a page brings nothing new, and returns all
+     * associations in the order received. An unsuccessful page makes the whole result an Error, so
+     * a Success never holds a partial list. Exceptions are left to the caller.
+     */
+    private suspend fun getAllAssociations(
+        companyId: BigInteger?,
+        entityId: BigInteger?,
+        sourceEntityType: EntityType?,
+        targetEntityType: EntityType?,
+        pageSize: Int,
+        startOffset: Int,
+        sortOptions: String?
+    ): Resource<List<AssociationModel>?> {
+        val associations = mutableListOf<AssociationModel>()
+        val seenIds = mutableSetOf<Any?>()
+        var offset = startOffset
+
+        while (true) {
+            val response = requestAssociations(
+                companyId,
+                entityId,
+                sourceEntityType,
+                targetEntityType,
+                pageSize,
+                offset,
+                sortOptions
+            )
+
+            if (!response.isSuccessful) return Resource.Error(response.code(), response.message())
+
+            // Pages can overlap when associations are created during the read, so known ids are
+            // skipped. This also ends the loop if the server repeats the same page.
+            val page: List<AssociationModel> = response.body() ?: listOf()
+            val newAssociations = page.filter { seenIds.add(it.id) }
+            if (newAssociations.isEmpty()) return Resource.Success(associations)
+
+            // The server may return fewer associations than requested, so a short page is not
+            // taken as the last one and the offset advances by what was actually received.
+            associations.addAll(newAssociations)
+            offset += page.size
+        }
+    }
 }
